The ranking cache test covers only one refresh, and it only checks the cache's size and its first entry. It never checks that a later refresh replaces the cached page instead of adding to it. If it added, the next opening of the ranking would show stale channels next to fresh ones, and nothing would catch it. I want the tests to prove that the cache holds exactly the latest first page, in rank order, entry by entry. Building the server reply and driving the presenter should be easy to repeat, so further scenarios stay short.

Today the single test builds a TGetPindaoPKRankListRsp by hand. It has two channels, added from rank 2 down to rank 1 with ids 12 and 11 and names "pk channel 2" and "pk channel 1". The test registers that reply for command 5253, calls requestRankList and waits for one result. It then calls loadCachedRankList and waits for a second. It asserts that the cached list has two entries and that the first is named "pk channel 1". That proves the cache is filled and that the presenter orders it by rank, not by reply order.

Two things are left open. First, only the head of the cached list is checked. A cache that held "pk channel 1" followed by some other entry, or a duplicate, would still pass as long as the size were two. Checking the second entry as "pk channel 2" closes that and pins the whole ordering for this small reply.

Second, and more important for a first-page cache, nothing exercises a second refresh. The feature this test guards is the first ranking page being kept, so the next opening can show it before the server answers. If a refresh appended to what was stored instead of replacing it, the cache would keep growing with channels that are no longer on the first page. The current test cannot see that, because it refreshes exactly once against an empty cache.

So I want a second test. It refreshes once with the known two-channel reply, then registers a different reply and refreshes again. The second reply has three channels with ids 21 to 23 and names "new pk channel 1" to "new pk channel 3". Then it reads the cache. The expected cache is exactly the three new channels in rank order. Under a replacing cache that gives size 3 and names "new pk channel 1", "new pk channel 2" and "new pk channel 3". Under an appending cache the size would be 5 and the first assertion fails. Distinct names and ids for the second page matter. Reusing "pk channel" names would let a cache that merged by position look correct.

The test relies on WnsTestServer.register replacing the earlier answer for the same command. That is probably how it works, since a registry keyed by command is the natural reading of register(5253, list), but it still has to be checked. Because the server is static and shared between test methods, each test registers its own reply first. Neither test then depends on which runs first.

Writing the second test inline would duplicate the reply-building loop and both anonymous callbacks, and the test would more than double in length. The loop already has a clear shape: ranks counted down from the highest, id equal to a base plus the rank, and name equal to a prefix plus the rank. I turn it into a private static builder that takes the id base, the name prefix and the count. For base 10, prefix "pk channel " and count 2 it yields the same two channels in the same order as the current code: id 12 "pk channel 2", then id 11 "pk channel 1". The first test therefore sends exactly what it sends today. The comment explaining reverse rank order moves with the loop into the builder's documentation. The remark that the cached list must still start with "pk channel 1" stays in the test, where it is asserted.

I also pull the two presenter calls into small helpers, refresh and loadCache, that each append to the shared list. The waiting stays in the tests and is not folded in. The point of the shared list is that its size shows progress, and the second test has to wait for counts 1, 2 and 3 at different moments. The helpers take the list as a final parameter so the anonymous callbacks can still capture it. That means the first test's comment saying its local list is final "so the anonymous callbacks can add to it" would no longer be true. I shorten it to just say what each index receives. The comment about no activity being handed to the callback moves into refresh along with the callback it describes.

In the second test the indices shift. Index 0 and index 1 are the two network results and index 2 is the cached list, so the cast reads got.get(2) and the waits go to 1, 2 and 3 in that order. The order is what makes the test meaningful. The second registration must happen after the first result has arrived, or the first request might already see the new reply. The cache read must come after the second result, or it might observe the first page. waitFor already asserts that the count is exactly reached, so an extra, unexpected callback also fails the test.

The file header describes a single scenario and what the ordering guarantees. I extend it with one sentence about the second test, so the description of the class stays accurate. The class-level javadoc about the first page being kept still describes both tests, so it stays.

Nothing here needs a new import. ArrayList, List, the reply types, ActivityRequestCallback, RequestType and EntityDao.ResultCallback are all already imported and used the same way. The new test method throws Exception like the existing one, because waitFor declares InterruptedException.

The first test keeps every existing assertion: size 2 and first name "pk channel 1". It gains the check on the second entry. The new test pins size 3 and all three names. Together they state the contract that the cache is the latest first page, complete and in rank order.

@@ -4,7 +4,8 @@
  * loadCachedRankList must then return those two channels. Both callbacks append to one shared
  * list, so its size shows how far the test has got, and waitFor pumps the main looper until that
  * size is reached. The order matters: the cache is read only after the network result has been
- * handled.
+ * handled. A second test refreshes twice with a different reply each time and expects the cache to
+ * hold only the second page.
  */
 package com.tencent.gamebible.channel.pk.ranking;
 
@@ -46,44 +47,49 @@
 
     @Test
     public void aRefreshedFirstPageIsTheCachedRanking() throws Exception {
-        TGetPindaoPKRankListRsp list = new TGetPindaoPKRankListRsp();
-        list.pindaoPKRankInfoList = new ArrayList<PindaoPkRankInfo>();
-        // Channels are added as rank 2 (id 12) then rank 1 (id 11), so the reply lists "pk channel
-        // 2" first. The cached list must nonetheless start with "pk channel 1".
-        for (int rank = 2; rank >= 1; rank--) {
-            PindaoPkRankInfo channel = new PindaoPkRankInfo();
-            channel.pindaoId = 10 + rank;
-            channel.pindaoName = "pk channel " + rank;
-            channel.rank = rank;
-            list.pindaoPKRankInfoList.add(channel);
-        }
-        server.register(5253, list);
-        // Index 0 receives the network result and index 1 the cached list. It is final so the
-        // anonymous callbacks can add to it.
+        // The reply lists "pk channel 2" (id 12) first. The cached list must nonetheless start
+        // with "pk channel 1".
+        server.register(5253, rankReply(10, "pk channel ", 2));
+        // Index 0 receives the network result and index 1 the cached list.
         final List<Object> got = new ArrayList<Object>();
         ChannelPKRankingPresenter presenter = new ChannelPKRankingPresenter();
-        // No activity is handed to the callback; only handleResult matters here.
-        presenter.requestRankList(new ActivityRequestCallback<Object>(null) {
-            @Override
-            protected void handleResult(int cmd, RequestType type, Object result, Object... extra) {
-                got.add(result);
-            }
-        });
+        refresh(presenter, got);
         // Returns only after the first result has arrived, so the cache read below comes after
         // this request was handled.
         waitFor(got, 1);
 
-        presenter.loadCachedRankList(new EntityDao.ResultCallback<ChannelPKRankingInfo>() {
-            @Override
-            public void onResult(List<ChannelPKRankingInfo> cached) {
-                got.add(cached);
-            }
-        });
+        loadCache(presenter, got);
         waitFor(got, 2);
         // Unchecked cast; index 1 is whatever the second callback added.
         List<ChannelPKRankingInfo> cached = (List<ChannelPKRankingInfo>) got.get(1);
         assertEquals(2, cached.size());
         assertEquals("pk channel 1", cached.get(0).channelName);
+        assertEquals("pk channel 2", cached.get(1).channelName);
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheCachedRanking() throws Exception {
+        server.register(5253, rankReply(10, "pk channel ", 2));
+        // Indices 0 and 1 receive the two network results and index 2 the cached list.
+        final List<Object> got = new ArrayList<Object>();
+        ChannelPKRankingPresenter presenter = new ChannelPKRankingPresenter();
+        refresh(presenter, got);
+        waitFor(got, 1);
+
+        // The server now answers with three other channels. The cache must hold these alone,
+        // not the two earlier ones next to them.
+        server.register(5253, rankReply(20, "new pk channel ", 3));
+        refresh(presenter, got);
+        waitFor(got, 2);
+
+        loadCache(presenter, got);
+        waitFor(got, 3);
+        // Unchecked cast; index 2 is whatever the cache callback added.
+        List<ChannelPKRankingInfo> cached = (List<ChannelPKRankingInfo>) got.get(2);
+        assertEquals(3, cached.size());
+        assertEquals("new pk channel 1", cached.get(0).channelName);
+        assertEquals("new pk channel 2", cached.get(1).channelName);
+        assertEquals("new pk channel 3", cached.get(2).channelName);
     }
 
     private static void waitFor(List<Object> got, int count) throws InterruptedException {
@@ -96,4 +102,42 @@
         // count have arrived.
         assertEquals(count, got.size());
     }
+
+    /**
+     * Builds a reply with count channels, added from the highest rank down, so the reply lists
+     * them in reverse rank order. The channel of rank r has id idBase + r and name namePrefix + r.
+     */
+    private static TGetPindaoPKRankListRsp rankReply(int idBase, String namePrefix, int count) {
+        TGetPindaoPKRankListRsp list = new TGetPindaoPKRankListRsp();
+        list.pindaoPKRankInfoList = new ArrayList<PindaoPkRankInfo>();
+        for (int rank = count; rank >= 1; rank--) {
+            PindaoPkRankInfo channel = new PindaoPkRankInfo();
+            channel.pindaoId = idBase + rank;
+            channel.pindaoName = namePrefix + rank;
+            channel.rank = rank;
+            list.pindaoPKRankInfoList.add(channel);
+        }
+        return list;
+    }
+
+    /** Requests the first ranking page; its network result is appended to got. */
+    private static void refresh(ChannelPKRankingPresenter presenter, final List<Object> got) {
+        // No activity is handed to the callback; only handleResult matters here.
+        presenter.requestRankList(new ActivityRequestCallback<Object>(null) {
+            @Override
+            protected void handleResult(int cmd, RequestType type, Object result, Object... extra) {
+                got.add(result);
+            }
+        });
+    }
+
+    /** Reads the cached ranking; the cached list is appended to got. */
+    private static void loadCache(ChannelPKRankingPresenter presenter, final List<Object> got) {
+        presenter.loadCachedRankList(new EntityDao.ResultCallback<ChannelPKRankingInfo>() {
+            @Override
+            public void onResult(List<ChannelPKRankingInfo> cached) {
+                got.add(cached);
+            }
+        });
+    }
 }
